When one payload brings both a message and the recall of that message, the recalled content is still decrypted, its image written to file and the message prepared for saving as if nothing had been recalled. Such a message should be saved only as the deleted text, whichever of the two comes first.

`chatsReceived` runs every chat through `dto.transform()` and then straight into the decryption stage. Nothing at that point asks whether another entry of the same payload recalls the message. The step list says that messages are decrypted, images are written to file and the chats are then saved, so recalled content goes through all of that. The recall itself is probably applied later, one message at a time in payload order. A recall placed before its target would then probably find no row to rewrite, and the target would be saved with its content afterwards.

Applying recalls in a second pass after saving would fix the order problem, but the content would still be decrypted and stored for a while. I prefer to settle it at the start of the chain. I collect `recallMessageId` from every chat of type `recall` into a set, built before the lazy chain so that position does not matter. A stage right after `transform()` then turns each matching message into a `message` whose body text is `R.string.message_deleted`, with `image` and `ebody` null and `encrypted` false. Decryption then has nothing to work on, and no image data is left to write.

Take an encrypted chat with id `m1` and a recall whose `recallMessageId` is `m1`. Today `m1` enters the decryption stage with its `ebody`, in either order. With the new stage it enters as an unencrypted text message carrying the deleted text, in either order. If the recall names `m0` and the payload has no `m0`, the set holds `m0`, no message matches, and `m1` passes through unchanged.

Call signals need an exception, because giving one the type `message` would turn a signal into a chat row, so they keep their type and body. The recall entry itself also stays in the sequence, since its target may have been saved from an earlier payload. A test should pin both orders, an image message that is recalled, a recall for an id outside the payload, and a recalled call signal. The description of step 2 has to mention the replacement as well.

@@ -46,7 +46,8 @@
 internal suspend fun SocketManager.handleNewMessages(args: Array<Any?>, socketManager: SocketManager) {
     /**
      * Step 1: parse JSON to [SocketReceiveChatsResponse]<br>
-     * Step 2: decrypt encrypted messages and write images to file.<br>
+     * Step 2: replace messages recalled by this same payload with the deleted text, then decrypt
+     * encrypted messages and write images to file.<br>
      * Step 3: delete placeholder message - if existed.<br>
      * Step 4: save received chats to dao<br>
      * Step 5: save user metadata, ask the server to delete the received messages
@@ -70,10 +71,27 @@
     }/*int: blur type code*/
     val me = socketManager.preferences.me
 
+    // Collected up front, because a recall may come before or after the message it names.
+    val recalledMessageIds = socketHandlePushlishMessageResponse.chats.asSequence()
+        .map { dto -> dto.transform() }
+        .filter { c -> c.type == MessageType.recall.name }
+        .mapNotNull { c -> c.recallMessageId }
+        .toSet()
+
     // A Sequence is lazy, so these maps run only when it is iterated, and again on each later
     // iteration.
     val chatsReceived = socketHandlePushlishMessageResponse.chats.asSequence()
         .map { dto -> dto.transform() }
+        .map { c ->
+            // As plain text, a recalled message skips decryption and the image file. Call signals
+            // are not stored, so they stay as sent.
+            if (c.type != MessageType.call_signal.name && c.messageId in recalledMessageIds) {
+                val deletedBody = c.body.copy(message = socketManager.context.getString(R.string.message_deleted), image = null)
+                c.copy(type = MessageType.message.name, body = deletedBody, ebody = null, encrypted = false)
+            } else {
+                c
+            }
+        }
         .map { c ->
             val jsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(MessageBody::class.java)
             val cipher = AesCipher()
